The tests-recommendations handler always asks the test management service for exclusions through the V3 routes, so an agent working against a server that only offers V2 has no way to fetch them. Let whoever creates the handler choose the API version, with V3 remaining the default.

The public getExcludedTests(request) passes TestMngmtServiceRoutes.V3 as a literal argument, and its comment says outright that callers cannot choose the version. The call it delegates to already takes the version as its first parameter, so the only thing pinning every request to V3 is this one line. The constructor accepts a token, a server and a proxy configuration, none of which says anything about the API version, so code that knows it is talking to an older server has nowhere to put that knowledge.

I want the version to be fixed when the handler is built. It is a property of the server the handler points at, just like the server address itself, and it should not vary between two requests sent through the same handler. Exposing the version on each getExcludedTests call would also work, but every call site would then have to carry a value that never changes, and the proxy interface would probably have to grow as well. A fourth constructor argument kept in a final field leaves the overridden method's signature alone.

TIAManager builds the handler from the configured token, server and proxy, so the three-argument constructor has to stay and must still mean V3. It delegates to the new one with TestMngmtServiceRoutes.V3. A handler built with token, server and proxy passes V3 today and still passes V3 afterwards. For V2 there is no constructor to call at present; with the new one, adding TestMngmtServiceRoutes.V2 as the last argument makes getExcludedTests pass V2 instead. The two comments that describe the version as fixed at V3 become false, so they need rewording.

I do not validate the argument; the javadoc points to the two route constants, and any other string is handed on as given. Whether the V2 endpoint answers with the same response shape still has to be checked against a real server. A test should pin down that the three-argument constructor requests the V3 route and that passing V2 requests the V2 route for the same request object.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of tests to exclude from the test management service over HTTP and wraps the
- * outcome in a GetTestsRecommendationsResult. The public entry point fixes the API version at V3
- * and hands off to a private method, which builds the URL through the nested routes class, sends a
+ * outcome in a GetTestsRecommendationsResult. The public entry point uses the API version given at
+ * construction, V3 by default, and hands off to a private method, which builds the URL through the
+ * nested routes class, sends a
  * GET request tagged with getTag() and converts the HTTP result. Failures are not thrown back to
  * callers: thrown exceptions and non-OK responses are logged or reported to AgentLifeCycle and
  * turned into error results.
@@ -25,15 +26,26 @@
      */
     private static final String GET_ERROR = "Get tests-recommendations error:";
 
+    private final String apiVersion;
+
     public TestsMngmtServiceHandler(String token, String server, String proxyConfig) {
+		this(token, server, proxyConfig, TestMngmtServiceRoutes.V3);
+	}
+
+    /**
+     * @param apiVersion version of the service routes to call, {@link TestMngmtServiceRoutes#V2} or
+     *                   {@link TestMngmtServiceRoutes#V3}
+     */
+    public TestsMngmtServiceHandler(String token, String server, String proxyConfig, String apiVersion) {
 		super(token, server, proxyConfig);
+		this.apiVersion = apiVersion;
 	}
 
 	@Override
     public GetTestsRecommendationsResult getExcludedTests(GetExcludedTestsRequest request){
-		// Callers cannot choose the version, so every request from this entry point uses the V3
+		// The version is fixed per handler, so every request from this entry point uses the same
 		// routes.
-		return this.getExcludedTests(TestMngmtServiceRoutes.V3, request);
+		return this.getExcludedTests(apiVersion, request);
 	}
 
 
